The start number spinner can be switched to report every keystroke to its change listeners, but it cannot be switched back. Calling the switch with false does nothing, and calling it with true a second time makes every edit notify twice. A dialog that wants live updates only in some states, or that reconfigures the same spinner more than once, has no clean way to do so. The switch should work both ways: on turns immediate notification on once, off turns it off, and repeat calls with the same value change nothing. Callers should also be able to ask whether it is on.

Today `setEventFlag` only acts on true. With true it builds a fresh anonymous `DocumentListener` and adds it to `editor.getDocument()`. With false it falls straight through. The listener is never kept anywhere, so nothing can remove it later. Its comment even admits the weakness: each call with true adds another listener, so two calls make every edit notify twice.

The cause is simple: the spinner keeps no state about the listener. The option is really a boolean setting, but it has been written as a one-shot action. That is where both faults come from. The false branch cannot be written without a handle on what was added. Duplicates cannot be prevented without knowing whether one is already in place.

So the spinner should remember the listener it installed. I want a field that holds it while the option is on and is null while it is off. That one field answers every question. Is the option on? Is there anything to remove? Should another true call add anything? The getter the task asks for is then just a null check on the field. It needs no separate boolean that could drift out of step with the listener.

There is one subtlety. A `JTextComponent` can have its document replaced. If I add the listener to one document and the editor later holds another, then `editor.getDocument().removeDocumentListener(...)` on the new document does nothing. The old document would keep calling `typed()` on a spinner that believes the option is off. To avoid that, I also keep the document the listener was added to, and remove the listener from that same document. This needs an import of `javax.swing.text.Document`. The other Swing types are already imported one by one, so a single named import matches the file's style. I do not try to follow document changes and move the listener across. The spinner has never done that, and it would mean hooking a property listener for a case that probably never arises here. Removing the listener from the right place is the part that matters for correctness.

The method opens with an early return when the requested state equals the current one, that is when `typing == (typingListener != null)`. A second true therefore adds nothing, and a false while already off does nothing. After that, the true branch creates the same anonymous listener as before: insert and remove call `typed()`, changed does nothing. It stores the listener and its document, then adds it. The false branch removes the listener from the stored document and clears both fields. The code inside the anonymous class stays exactly as it is, so what one notification means does not change.

`typed()` itself stays as it is. It still checks `showing`, so text the program writes through `show` never reaches the change listeners, whether the option is on or off. That separation between typing and programmatic display is the other half of this class's job, and it is already handled.

Another idea the code suggests is to keep one listener installed for good and have `typed()` check a boolean before firing. That would also work. But it leaves a live listener on the document for spinners that never want typing events, and it splits the state between a listener and a flag. Holding the listener itself as the state is smaller and shows the intent directly. I also considered keying the option on `showing`, but `showing` is a short guard around `editor.setText` and has nothing to do with whether the caller wants events.

Here is an example under the present lines. A dialog calls `setEventFlag(true)` twice and the user types the digit 5 into an empty field. The document fires one insert, both anonymous listeners call `typed()`, and a registered `ChangeListener` receives two `stateChanged` calls. If the dialog then calls `setEventFlag(false)` and the user types 6, the listener is still called twice, because false does nothing.

Under the new lines the second `setEventFlag(true)` returns early, so typing 5 gives exactly one `stateChanged`. After `setEventFlag(false)` the listener has been removed from the stored document, so typing 6 gives none, and `isEventFlag()` returns false. Turning it on again installs a single new listener and edits notify once each.

One case stays as it was and I should not mistake it for a bug. A single edit that the text field carries out as a remove followed by an insert, such as replacing a selection, gives a removeUpdate and an insertUpdate. With the option on, that means two notifications. This follows from the listener's own two methods, not from duplicate registration, and changing it is not part of this task.

Callers that pass what they pass today keep working. The note dialog calls `setEventFlag(true)` once on a newly built spinner and afterwards sets style, value and decimal places and reads the value. For that dialog the first call installs one listener exactly as before, and its later `setNumberStyle` and `setIntValue` calls still go through `show` with `showing` raised. The numbering dialog never turns the option on, so for it the only difference is that no listener field is ever set. The method signature does not change. The new getter is purely additive.

The comments need mending. The file header says only that `setEventFlag(true)` makes edits notify at once, so it should also say that false stops that again. The javadoc on `setEventFlag` should describe both directions and the fact that repeat calls change nothing. The inline warning about duplicate listeners becomes false and goes away.

A test should pin down four things with a counting `ChangeListener` and direct inserts into the editor's document. Two true calls followed by one inserted character give a count of 1. A false call after that gives 0 for the next insert, and `isEventFlag()` returns false. Turning it on again gives 1 per insert once more. With the option on, `setIntValue` and `setNumberStyle` give 0, because `show` raises `showing`. A further case could swap the editor's document while the option is on and check that `setEventFlag(false)` still stops notifications from the old document.

@@ -2,7 +2,7 @@
  * Integer spinner whose text shows the value in a numbering style and parses typed text back into
  * a number. Every change the program makes to the text goes through show, which raises showing so
  * the optional document listener does not treat it as typing. setEventFlag(true) makes the user's
- * edits notify the change listeners at once.
+ * edits notify the change listeners at once, and setEventFlag(false) stops that again.
  */
 package app.controls;
 
@@ -14,6 +14,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Start number spinner: shows the number in the numbering style (such as 3 as c for style 4) and reads input back by the style.
@@ -23,6 +24,12 @@
 
     /** True while the program sets the shown text, so it is not taken as input. */
     private boolean showing;
+
+    /** Listener that reports typing at once; null while setEventFlag is off. */
+    private DocumentListener typingListener;
+
+    /** Document typingListener was added to, so it is removed from the same one. */
+    private Document typingDocument;
 
     public StartNumberSpinner(int value, int step, int width) {
         super(value, step, width);
@@ -35,13 +42,15 @@
     }
 
     /**
-     * When typing is true, each change of the input notifies change listeners.
+     * When typing is true, each change of the input notifies change listeners; when false, it
+     * stops doing so. Repeated calls with the same value change nothing.
      */
     public void setEventFlag(boolean typing) {
+        if (typing == (typingListener != null)) {
+            return;
+        }
         if (typing) {
-            // Each call with true adds another listener, so after two calls every edit notifies
-            // twice.
-            editor.getDocument().addDocumentListener(new DocumentListener() {
+            typingListener = new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
                     typed();
                 }
@@ -52,8 +61,19 @@
 
                 public void changedUpdate(DocumentEvent e) {
                 }
-            });
+            };
+            typingDocument = editor.getDocument();
+            typingDocument.addDocumentListener(typingListener);
+        } else {
+            typingDocument.removeDocumentListener(typingListener);
+            typingListener = null;
+            typingDocument = null;
         }
+    }
+
+    /** Whether each change of the input notifies change listeners at once. */
+    public boolean isEventFlag() {
+        return typingListener != null;
     }
 
     private void typed() {
